The pull-to-refresh test screen cannot show what a refresh actually looks like. Both the refresh and the load-more callbacks end the operation the moment they start, so the frame never stays in its refreshing state. The kept header, the close durations and the load-more footer flash by too quickly to judge. The screen should behave like a real list that takes a moment to load: each pull should stay busy for a short while, then finish on its own. A completion still waiting when the screen closes should be dropped, not run against a destroyed view.

Right now the handler passed to `setPtrHandler` ends everything synchronously. `onRefreshBegin` calls `frame.refreshComplete()` on the same call stack that started the refresh. `onLoadMoreBegin` does the same through `binding.rotateHeaderWebViewFrame.refreshComplete()`. The frame therefore goes from "refresh begins" to "refresh complete" with no time in between. That undercuts the tuning the screen exists to exercise. `setKeepHeaderWhenRefresh(true)` asks the frame to hold the header while refreshing, but there is no refreshing period to hold it through. The header starts closing at once, over the 1000 ms set by `setDurationToCloseHeader`.

The fix I want is a simulated load. Each callback should schedule its completion after a short delay rather than completing inline. A pull then behaves the way it would against a real network request. The frame is an ordinary Android `View`, so `postDelayed` and `removeCallbacks` on it are enough. I do not need a separate handler object or any thread. The completion runs on the main thread, which is where `refreshComplete` is called today.

I plan to keep a single completion `Runnable` as a field and two delay constants: 1500 ms for a refresh and 1000 ms for a load-more. Both paths end with the same `refreshComplete()` call, so one runnable serves both. Before posting it, each callback removes any pending copy of it. A refresh and a load-more that overlap, or a callback that fires twice, then leave only one completion queued instead of two. A second `refreshComplete()` arriving after the frame has already reset is at best pointless, and it could cut short a later pull. The runnable reads `binding` when it runs, not when it is created. That is safe because `initEvent` assigns the field before `setListener` installs the handler.

I considered using `frame` inside the runnable instead of the binding field. The existing load-more callback already goes through the binding, and a field-level runnable has no frame argument to hand. Reading `binding.rotateHeaderWebViewFrame` keeps both paths consistent with what the file already does. Inside the callbacks I still call `removeCallbacks` and `postDelayed` on whichever reference each method used before. In `onRefreshBegin` that is `frame`, and in `onLoadMoreBegin` it is the binding's frame. They are the same view, so the queue is shared.

The new risk is lifetime. A completion can now still be pending after the user backs out of the screen. I am adding an `onDestroy` override that removes the runnable from the frame before calling through to `super.onDestroy()`. It checks `binding` for null, because destruction could in principle happen before `initEvent` has run. `BaseActivity` is probably a normal activity subclass that does not make `onDestroy` final, but that still has to be checked.

Two examples show the difference. Say the user pulls far enough to cross the trigger ratio of 1.2 and releases. Today `onRefreshBegin` completes immediately, and the header begins its 1000 ms close at once. With the new lines, the header is held in its refreshing position for 1500 ms and then closes over the same 1000 ms. Now say a load-more begins. Today it ends on the spot. With the new lines it ends 1000 ms later, and a refresh that began a moment earlier does not add a second pending completion.

The other settings stay as they are: resistance 1.7, trigger ratio 1.2, close durations 200 and 1000, pull-to-refresh off, keep-header on. `checkCanDoRefresh` still consults `binding.rotateHeaderScrollView` rather than the content view. The file header comment claims every refresh and load-more ends at once, which will no longer be true, so I am rewriting it. It will describe the simulated delay and the cancellation on destroy.

A test should pin down three things. Right after a refresh begins, the frame should still report it is refreshing. Once the main looper advances past 1500 ms, the frame should report it is done. Destroying the activity with a refresh pending should not throw when the looper is then drained. `DemoTest` already starts this activity through a `start` helper, probably on a Robolectric-style runner. If so, the delay can be driven with the paused main looper rather than real waiting.

@@ -1,8 +1,10 @@
 /*
  * Test screen for a pull-to-refresh frame whose handler lets a pull start based on the scroll
- * view's position and ends every refresh and load-more at once, so only the frame's gestures and
- * tuning are exercised. initEvent stores the binding before setListener runs, because the handler
- * callbacks and every setting below read that field.
+ * view's position and ends every refresh and load-more after a short simulated delay, so the
+ * frame's refreshing state, kept header and close animations can be watched as they would be
+ * against a real load. initEvent stores the binding before setListener runs, because the handler
+ * callbacks, the delayed completion and every setting below read that field. A completion still
+ * pending when the screen is destroyed is dropped.
  */
 package com.nornevel.yunjiangong.act.test;
 
@@ -21,6 +23,26 @@
      * Set once in initEvent; the anonymous handler reads it later from its callbacks.
      */
     ActListViewBinding binding;
+
+    /**
+     * How long a pull-down refresh pretends to load before the frame is told it is done.
+     */
+    private static final long REFRESH_DELAY_MS = 1500;
+
+    /**
+     * How long a load-more pretends to load before the frame is told it is done.
+     */
+    private static final long LOAD_MORE_DELAY_MS = 1000;
+
+    /**
+     * Ends the current refresh or load-more; at most one copy is pending at a time.
+     */
+    private final Runnable completeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            binding.rotateHeaderWebViewFrame.refreshComplete();
+        }
+    };
 
     @Override
     protected void initEvent(ActListViewBinding viewDataBinding) {
@@ -41,15 +63,17 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                    // Ends the refresh straight away; nothing is loaded.
-                    frame.refreshComplete();
+                    // Simulates a load: the refresh ends after a delay, replacing any pending end.
+                    frame.removeCallbacks(completeRunnable);
+                    frame.postDelayed(completeRunnable, REFRESH_DELAY_MS);
             }
 
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                // Load-more is likewise closed immediately, through the binding rather than the
+                // Load-more is likewise ended after a delay, through the binding rather than the
                 // frame argument.
-                binding.rotateHeaderWebViewFrame.refreshComplete();
+                binding.rotateHeaderWebViewFrame.removeCallbacks(completeRunnable);
+                binding.rotateHeaderWebViewFrame.postDelayed(completeRunnable, LOAD_MORE_DELAY_MS);
             }
         });
 
@@ -63,6 +87,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drop a completion still waiting so it never runs against a destroyed screen.
+        if (binding != null) {
+            binding.rotateHeaderWebViewFrame.removeCallbacks(completeRunnable);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected int getViewId() {
         return R.layout.act_list_view;
     }
